Looping client sounds cut in and out abruptly. A loop jumps straight to the volume of its first state. When its supplier returns null or its handle is ended, the loop stops on the spot. For engine hums, wind or charge-up sounds this is an audible click, and callers cannot smooth it out because they do not control the stop.

A caller should be able to give a loop a fade length in ticks. The loop should then ramp up from silence when it starts and ramp down before it stops. Existing callers that pass no fade must behave exactly as they do today.

Today a loop is a `LoopingSound` that copies its volume straight from the supplied state. The constructor sets `volume` to zero and then calls `apply(state.get())`. `apply` overwrites `volume` with `Math.max(0.0F, current.volume())`, so the very first state's volume is what the engine starts with. Stopping is just as sudden. `tick` calls `stop()` the moment the supplier returns null, and `end()` calls `stop()` directly. Nothing sits between full volume and silence, so a loud loop ends with a hard cut.

The wanted behaviour is a short ramp at both ends. I want it opt-in, because existing callers reach the runtime through `loop(soundId, state)` and must keep getting the immediate start and immediate stop they get today. So the two-argument `loop` becomes a thin call to a new three-argument form with a fade of zero. The new form carries the existing body, clamps a negative fade to zero with `Math.max(0, fadeTicks)`, and hands the length to the `LoopingSound` constructor.

I considered a timed fade based on elapsed time. The sound already has a `tick` that runs once per game tick and re-reads the supplier, so counting ticks is the natural unit here. I also considered keeping a floating gain and stepping it by `1 / fadeTicks`. That accumulates rounding error: with a length of three, the gain can land a hair above zero and need an extra tick to stop. An integer `fadeStep` that runs from zero up to `fadeTicks` avoids this. A small `gain()` then turns it into a multiplier, returning `1.0F` when the fade length is zero so that case never divides.

`apply` has to separate what the state asks for from what the engine plays. It stores the floored volume in a new `targetVolume` field and sets `volume` to `targetVolume * gain()`. The pitch clamp stays as it is. With no fade the gain is always one, so `volume` equals the floored state volume exactly as before. The existing example in the comment still holds: volume -1 and pitch 3.0 give silence at pitch 2.0. I extend that comment to say the floor applies before the fade gain scales the volume.

Fading in happens in `tick`. When the supplier returns a state and the loop is not ending, `fadeStep` rises by one until it reaches `fadeTicks`, and then `apply` runs. In the constructor the step is still zero. A fading loop therefore starts at volume zero even if its first state is loud, and `canStartSilent` already returns true, which is why the engine accepts such a start. I widen the comment above it to name fading in as another reason the loop may start silent. I also rewrite the constructor comment, because the first `apply` no longer simply copies the state's volume when a fade is set.

Fading out needs a flag. Both ways of ending, the supplier returning null and the caller calling `end()`, go through a new `release()` method. It stops at once when `fadeStep` is zero and otherwise sets `fadingOut`. The step is zero in two cases: when there is no fade at all, because the step never rises past a length of zero, and when the loop ends before its fade-in has taken a single step. In both cases there is nothing to ramp down. While `fadingOut` is set, each tick lowers the step by one and calls `stop()` once it reaches zero. Otherwise the loop keeps following the supplier's position if it still returns states, or holds its last position and just rescales `targetVolume` if it does not.

A loop ended halfway through its fade-in fades out from where it stands rather than jumping up first. If it is at step two of ten, it stops two ticks later. That symmetry comes for free from counting the same step down.

Take a worked example with a fade of four ticks and a state at volume 0.8. Under the present code the sound starts at 0.8, and on `end()` it is stopped on that call. Under the new code the constructor leaves the volume at 0, and the next four ticks give 0.2, 0.4, 0.6 and 0.8. After `end()` the following ticks give 0.6, 0.4 and 0.2, and the tick after that stops the sound. The same supplier passed through the two-argument `loop` gives 0.8 straight away and stops on `end()`, as today.

The handle needs a decision about `playing()` during a fade-out. Today, once `end()` returns, `playing()` reports false. Callers probably rely on that to start a replacement loop or to drop their reference. I keep that answer, so `playing()` returns false while `fadingOut` is set even though the sound is still audible. `end()` is guarded against both the stopped and the fading state. Calling it twice, or calling it during a fade-out, therefore does not restart or shorten the ramp, which keeps the comment's promise that repeated ends do nothing.

A null state still ends the loop permanently. Once `fadingOut` is set, the non-fading branch of `tick` is never reached again, so a supplier that returns states after a null cannot revive the loop. I adjust that comment to say the end happens after the fade. The file header also said a loop simply stops itself on a null state, so I extend it to describe the optional fade. The `LoopingSound` Javadoc stays true, since ending the handle still stops the same instance the manager ticks, only later when a fade is set.

Edge cases worth noting: a fade of one tick ramps straight to full on the first tick and stops on the tick after `end()`. A negative fade is treated as zero. A loop whose first state is null starts silent at step zero, and if its next state is also null, `release()` stops it immediately.

Tests should pin down several points. The two-argument form keeps its immediate volume and immediate stop. The step sequence above matches for a four-tick fade. `playing()` turns false on `end()` while the sound keeps ticking until the last step. A second `end()` during fade-out changes nothing. A null state during fade-in fades out over only the steps already taken.

@@ -2,7 +2,8 @@
  * Plays client sounds, either once at a fixed position or as a loop whose position, volume and
  * pitch are read from a supplier on every tick. Both paths resolve the sound id the same way. A
  * loop stops itself when its supplier returns null, and callers can also end it through the
- * returned handle.
+ * returned handle. A loop may be given a fade length in ticks, in which case it ramps up from
+ * silence when it starts and ramps back down before stopping, instead of cutting in and out.
  */
 package dev.dorbetro.kineticcore.internal.client.sound;
 
@@ -49,10 +50,19 @@
     }
 
     public static KineticClientSounds.Loop loop(String soundId, Supplier<KineticClientSounds.LoopState> state) {
+        return loop(soundId, state, 0);
+    }
+
+    /**
+     * Starts a loop that fades in over the given number of ticks and, once its supplier returns
+     * null or its handle is ended, fades out from wherever the fade stands before stopping. A length
+     * of zero or less starts and stops the loop at once, as the two-argument form does.
+     */
+    public static KineticClientSounds.Loop loop(String soundId, Supplier<KineticClientSounds.LoopState> state, int fadeTicks) {
         SoundEvent sound = sound(soundId);
         // An unparseable id or a missing supplier yields the inert handle and starts nothing.
         if (sound == null || state == null) { return NONE; }
-        LoopingSound instance = new LoopingSound(sound, state);
+        LoopingSound instance = new LoopingSound(sound, state, Math.max(0, fadeTicks));
         Minecraft.getInstance().getSoundManager().play(instance);
         return instance;
     }
@@ -72,20 +82,30 @@
      */
     private static final class LoopingSound extends AbstractTickableSoundInstance implements KineticClientSounds.Loop {
         private final Supplier<KineticClientSounds.LoopState> state;
+        // Length of the fade in ticks, and how far along it the loop currently is; a zero length
+        // means the loop always plays at full gain.
+        private final int fadeTicks;
+        private int fadeStep;
+        // Volume from the latest state before the fade gain is applied.
+        private float targetVolume;
+        // Set once the loop has been asked to end and is ramping down towards its stop.
+        private boolean fadingOut;
 
-        private LoopingSound(SoundEvent sound, Supplier<KineticClientSounds.LoopState> state) {
+        private LoopingSound(SoundEvent sound, Supplier<KineticClientSounds.LoopState> state, int fadeTicks) {
             super(sound, SoundSource.PLAYERS, RandomSource.create());
             this.state = state;
+            this.fadeTicks = fadeTicks;
             this.looping = true;
-            // Starts at once and at volume zero; apply then copies the first state, and a null
-            // first state leaves the loop silent at its default position.
+            // Starts at once and at volume zero; apply then copies the first state, scaled by a
+            // fade gain of zero when a fade is set, and a null first state leaves the loop silent
+            // at its default position.
             this.delay = 0;
             this.volume = 0.0F;
             apply(state.get());
         }
 
         // The engine skips a sound that starts at volume 0 unless it can start silent, and a loop
-        // starts silent whenever its first state is null or quiet.
+        // starts silent whenever its first state is null or quiet, or when it fades in.
         @Override
         public boolean canStartSilent() {
             return true;
@@ -93,14 +113,46 @@
 
         @Override
         public void tick() {
+            if (this.fadingOut) {
+                // Ramps down one step per tick and stops once silent; the position still follows
+                // the supplier while it keeps returning states.
+                this.fadeStep--;
+                if (this.fadeStep <= 0) {
+                    stop();
+                    return;
+                }
+                KineticClientSounds.LoopState current = this.state.get();
+                if (current != null) {
+                    apply(current);
+                } else {
+                    this.volume = this.targetVolume * gain();
+                }
+                return;
+            }
             KineticClientSounds.LoopState current = this.state.get();
             if (current == null) {
-                // A null state stops the loop permanently; it is not restarted if the supplier
-                // later returns a state again.
-                stop();
+                // A null state ends the loop permanently, after its fade if it has one; it is not
+                // restarted if the supplier later returns a state again.
+                release();
                 return;
             }
+            if (this.fadeStep < this.fadeTicks) {
+                this.fadeStep++;
+            }
             apply(current);
+        }
+
+        private void release() {
+            // With no fade, or before the fade has begun to rise, there is nothing to ramp down.
+            if (this.fadeStep == 0) {
+                stop();
+            } else {
+                this.fadingOut = true;
+            }
+        }
+
+        private float gain() {
+            return this.fadeTicks == 0 ? 1.0F : (float) this.fadeStep / this.fadeTicks;
         }
 
         private void apply(KineticClientSounds.LoopState current) {
@@ -108,21 +160,24 @@
             this.x = current.position().x;
             this.y = current.position().y;
             this.z = current.position().z;
-            this.volume = Math.max(0.0F, current.volume());
-            // Volume is floored at 0 and pitch clamped to 0.5..2.0, so a state with volume -1 and
-            // pitch 3.0 plays silent at pitch 2.0.
+            this.targetVolume = Math.max(0.0F, current.volume());
+            this.volume = this.targetVolume * gain();
+            // Volume is floored at 0 before the fade gain scales it and pitch clamped to 0.5..2.0,
+            // so a state with volume -1 and pitch 3.0 plays silent at pitch 2.0.
             this.pitch = Math.max(0.5F, Math.min(2.0F, current.pitch()));
         }
 
         @Override
         public boolean playing() {
-            return !isStopped();
+            // A loop that is fading out already counts as ended, even while it is still audible.
+            return !isStopped() && !this.fadingOut;
         }
 
         @Override
         public void end() {
-            // Guarded so that ending an already stopped loop, or ending it twice, does nothing.
-            if (!isStopped()) { stop(); }
+            // Guarded so that ending an already stopped or fading loop, or ending it twice, does
+            // nothing.
+            if (!isStopped() && !this.fadingOut) { release(); }
         }
     }
 }
